Once an IOSDialog has been created, its title can still change, but its buttons cannot. A screen that keeps one dialog has to build another to reword, hide, bring back or rewire a button. Callers should be able to call setPositiveButton and setNegativeButton, with a text and a listener, on a created dialog. Empty text hides the button, and divider and backgrounds always match the buttons left. A dialog should also keep the listeners its builder held at creation; today, reusing the builder changes what older dialogs do. Newly created dialogs must look as they do now.

The buttons are decided once, inside create(). Each side has its own branch: with text, the label is set and perhaps a click handler attached; without text, the view goes to GONE, line_mid goes to GONE, and the other button takes emotionmall_selector_ios_dialog as its background. Nothing in that code can be run again later, because it works on a local layout variable and the builder's own values.

The title shows that this class already accepts the idea of updates after creation, since setTitle on the dialog looks up its view and replaces the text. The buttons have no counterpart. Callers do keep these dialogs: EmotionDetailActivity and EmotionMallListFragment both hold one in a field named mExitDialog. Changing a button there means building a new dialog.

There is a second problem in the same lines. The anonymous click handlers do not capture the listener; they read positiveButtonClickListener and negativeButtonClickListener from the builder when the click happens. The dialog is a final local and so is fixed, but the listener is whatever the builder holds by then. The comment on create() says each call builds a new dialog, which invites reusing a builder, and then the dialogs are not really independent.

A concrete case: a builder gets the text "OK" with listener A and creates a first dialog, then gets "OK" with listener B and creates a second. Clicking the button of the first dialog today runs B, with the first dialog as argument. If the second call passes null instead of B, the first dialog still has its handler, because the null check ran at creation, and the click throws a NullPointerException. With the listener handed over as a parameter, the first dialog runs A in both cases.

The simplest way to allow updates would be to let callers look up tv_confirm or tv_cancel themselves and change the text. That leaves the divider and the background wrong as soon as a button appears or disappears, and it spreads layout ids into screens. Adding methods that copy the two existing branches would be little better, since those branches only ever move towards fewer buttons. They hide and restyle, and they never undo either step.

So I move the button logic into the dialog and have create() use it too. The builder inflates the layout, asks the dialog to bind its button views, and passes on the two texts and listeners. Creation and later updates then follow one path and cannot drift apart. One shared method handles a button's text, visibility and listener, and another arranges the pair as a whole.

Going back from one button to two needs something the present code never keeps: the backgrounds that the layout gives the buttons. Once setBackgroundResource has replaced one, the old drawable is gone from the view. bindButtons therefore remembers both backgrounds before anything is changed. When both buttons are visible they get their own drawables back and the divider is shown; otherwise the divider is hidden and the single-button selector is used.

Take a dialog created with positive text "OK" and a null negative text. Today tv_cancel and line_mid are GONE and tv_confirm carries emotionmall_selector_ios_dialog, and that is final. Creation ends in the same state under the new code. If the caller then calls setNegativeButton("Cancel", listener), tv_cancel becomes visible with that label, line_mid becomes visible, and both buttons return to the backgrounds from the layout. Calling setNegativeButton(null, null) afterwards leads back to the lone "OK".

For a new dialog the visible outcome should match all four combinations of texts. With both texts, the remembered drawables are put onto views that either still have them or only briefly lost them while the first button was handled. With one text, the visible button has the selector. With none, both buttons and the divider are GONE. The hidden button now also receives the selector in the one-button case, which nobody can notice, and its own background returns if it comes back.

One assumption needs a check in dialog_ios: the present code never sets a button or the divider to VISIBLE, it only hides them. The new code sets visibility both ways. That is the same as long as the layout declares the three views visible, which is probably so, because the present code would otherwise never show a button that has text.

The null listener needs some care. Today a button with text but no listener is simply left alone. On an update I must clear an earlier listener, or the button would keep running the old action under a new label. But setOnClickListener also turns clickable on, even for null, and that could give a new dialog's inert button a pressed look it does not have today. Reading the clickable state first and putting it back avoids this. After an update that takes a listener away, the button stays clickable but does nothing.

Empty text means something different here from what it means in setTitle, where it keeps the current title. A dialog without a title makes little sense, whereas a dialog without one of its buttons is a state that creation already supports through empty text. Using the same rule for updates means that the builder and the dialog agree, so I document it on the method. The methods take a String only; a caller with a resource id can resolve it first. The hint stays as it is, since it is a separate matter with no effect on the button row.

The views are bound only by create(), so the new methods work only on dialogs that come from the builder. The existing setTitle has a similar limit, stated in its comment, because it needs the layout from create(). I state the limit rather than have the methods silently ignore a call. The dialog still does not dismiss itself on a click; the listener receives the dialog and the button constant just as before.

Tests should first pin creation for the four text combinations, checking the visibility of both buttons and the divider. Next they should go from one button to two and back, checking that the original background drawables are the ones restored. A third case should reuse a builder with listeners A and B and click the first dialog, expecting A. The last should replace a listener with null, click, and expect no call. The old setBackgroundDrawable call is deprecated on newer platforms but works on every API level, so I keep it and suppress the warning on that one method.

@@ -4,13 +4,15 @@
  * layout, fills it in, hides any button that has no text and restyles the remaining one. The
  * dialog itself remembers one view set through setDownLoadClickable and makes it clickable again
  * when the dialog stops. Its setTitle overloads update the title view after creation, ignoring
- * empty text and a zero resource id.
+ * empty text and a zero resource id. Its setPositiveButton and setNegativeButton replace a button
+ * after creation; there, empty text hides the button.
  */
 package com.nd.module_emotionmall.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,16 @@
      */
     private View mDownLoad;
 
+    /**
+     * The button row and the backgrounds the layout gives the buttons. Null until create() binds
+     * them.
+     */
+    private TextView mConfirm;
+    private TextView mCancel;
+    private View mDivider;
+    private Drawable mConfirmBackground;
+    private Drawable mCancelBackground;
+
     public IOSDialog(Context context, int theme){
         super(context, theme);
     }
@@ -48,6 +60,17 @@
      */
     public void setDownLoadClickable(TextView downLoad){
         mDownLoad = downLoad;
+    }
+
+    /**
+     * Must run before any button is restyled, because it remembers the original backgrounds.
+     */
+    private void bindButtons(View layout) {
+        mConfirm = (TextView) layout.findViewById(R.id.tv_confirm);
+        mCancel = (TextView) layout.findViewById(R.id.tv_cancel);
+        mDivider = layout.findViewById(R.id.line_mid);
+        mConfirmBackground = mConfirm.getBackground();
+        mCancelBackground = mCancel.getBackground();
     }
  
     @SuppressWarnings("deprecation")
@@ -119,7 +142,8 @@
 
         /**
          * Each call builds a new dialog with the ios_MyDialog style. The listeners receive that
-         * instance, so they can dismiss it.
+         * instance, so they can dismiss it. The dialog keeps the listeners set at this moment;
+         * later calls on the builder do not reach it.
          */
         public IOSDialog create() {
             LayoutInflater inflater = (LayoutInflater) context  
@@ -140,64 +164,10 @@
                 .setText(hint);
             }
             
-            // The label is set whenever text exists, but the click handler is attached only when a
-            // listener was also given.
-            if (!TextUtils.isEmpty(positiveButtonText)) {
-                ((TextView) layout.findViewById(R.id.tv_confirm))
-                        .setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
-                	layout.findViewById(R.id.tv_confirm)
-                            .setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    // The button does not dismiss the dialog by itself. The
-                                    // listener gets the dialog and BUTTON_POSITIVE and must
-                                    // dismiss it if that is wanted.
-                                    positiveButtonClickListener
-                                            .onClick(dialog,
-                                                    DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }  
-            } else {
-                // 如果没有正面行为，移除下面几个View
-                layout.findViewById(R.id.tv_confirm).setVisibility(View.GONE);
-                // With only the cancel button left, the middle divider is hidden and cancel takes
-                // the emotionmall selector background.
-                layout.findViewById(R.id.line_mid)
-                        .setVisibility(View.GONE);
-                layout.findViewById(R.id.tv_cancel)
-                .setBackgroundResource(R.drawable.emotionmall_selector_ios_dialog);
-            } 
-            
-            // Mirrors the positive branch. If both texts are empty, both buttons and the divider
-            // are hidden.
-            if (!TextUtils.isEmpty(negativeButtonText)) {
-                ((TextView) layout.findViewById(R.id.tv_cancel))
-                        .setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                	layout.findViewById(R.id.tv_cancel)
-                            .setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    negativeButtonClickListener
-                                            .onClick(dialog,
-                                                    DialogInterface.BUTTON_NEGATIVE);
-
-                                }
-                            });
-                }  
-            } else {  
-                // 如果没有负面行为，移除下面几个View
-                layout.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
-                layout.findViewById(R.id.line_mid)
-                        .setVisibility(View.GONE);
-                layout.findViewById(R.id.tv_confirm)
-                        .setBackgroundResource(
-                        		R.drawable.emotionmall_selector_ios_dialog);
-            }
+            // The dialog owns its buttons, so creation and later updates share the same code.
+            dialog.bindButtons(layout);
+            dialog.setPositiveButton(positiveButtonText, positiveButtonClickListener);
+            dialog.setNegativeButton(negativeButtonText, negativeButtonClickListener);
             WindowManager.LayoutParams lp = dialog.getWindow()  
                     .getAttributes();
             // Sets the dim behind the dialog to 0.2; FLAG_DIM_BEHIND is what makes dimAmount take
@@ -213,6 +183,68 @@
 
 
 	/**
+	 * Replaces the text and listener of the positive button. Null or empty text hides the button,
+	 * other text shows it. Works only on a dialog made by create().
+	 */
+	public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+		updateButton(mConfirm, text, listener, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * The counterpart of setPositiveButton for the negative button, with the same rules.
+	 */
+	public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+		updateButton(mCancel, text, listener, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * A click does not dismiss the dialog by itself. The listener gets the dialog and the button
+	 * constant and must dismiss it if that is wanted.
+	 */
+	private void updateButton(TextView button, String text,
+			final DialogInterface.OnClickListener listener, final int which) {
+		if (TextUtils.isEmpty(text)) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+			if (listener != null) {
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onClick(IOSDialog.this, which);
+					}
+				});
+			} else {
+				// setOnClickListener makes the view clickable even for null, so the state is
+				// put back.
+				boolean clickable = button.isClickable();
+				button.setOnClickListener(null);
+				button.setClickable(clickable);
+			}
+		}
+		arrangeButtons();
+	}
+
+	/**
+	 * Two buttons use the divider and their own backgrounds. A single one has no divider and takes
+	 * the emotionmall selector background.
+	 */
+	@SuppressWarnings("deprecation")
+	private void arrangeButtons() {
+		if (mConfirm.getVisibility() == View.VISIBLE
+				&& mCancel.getVisibility() == View.VISIBLE) {
+			mDivider.setVisibility(View.VISIBLE);
+			mConfirm.setBackgroundDrawable(mConfirmBackground);
+			mCancel.setBackgroundDrawable(mCancelBackground);
+		} else {
+			mDivider.setVisibility(View.GONE);
+			mConfirm.setBackgroundResource(R.drawable.emotionmall_selector_ios_dialog);
+			mCancel.setBackgroundResource(R.drawable.emotionmall_selector_ios_dialog);
+		}
+	}
+
+	/**
 	 * An overload for strings, not an override. Null or empty text keeps the current title. It
 	 * needs the layout from create(), because tv_title is looked up in the dialog's content.
 	 */
